The stored profile cannot be refreshed safely. Inserting over an existing row does nothing, so newer data is silently ignored unless the old row is deleted first. That takes two separate calls, and if the second one fails or never runs, the user is left with no profile at all. A changed balance needs the same detour. We want to store a newer profile in one step that leaves either the old or the new one in place, and to change the balance alone. Both should tell the caller whether anything was stored. Existing inserting, reading and deleting must behave as they do today.

The class keeps one profile in the table "profil", at the row with id 0. Its writing side is narrow: insert asks CheckIsDataAlreadyInDBorNot whether that row exists and writes only when it does not, and deleteProfil removes the row. Nothing changes a row that is already there. The comment on insert says so openly: newer data is not stored until the old row has been deleted.

That leaves a caller with fresh data two calls to make, and each opens and closes the database on its own. After deleteProfil closes, the table has no id 0 row. If the process dies at that moment, or the screen that should insert never gets to it, the profile is gone and getProfil hands back an unfilled model. Several activities call deleteProfil and several confirmation screens call insert, so the gap between the two probably spans more than one screen in places.

There is a quieter failure too. SQLiteDatabase.insert does not throw on an SQL error; it logs the problem and returns -1. The present insert discards that result and is void, so a caller that has just deleted the old row cannot learn that the new one was not written. The loss only surfaces later, when somebody reads the profile and finds it empty.

An example with values makes the first problem concrete. Say the stored row has balance "50000" and a caller passes a model whose balance is "35000". Under the present lines the check finds one row, isContain is true, the block is skipped and the database is closed. The next getProfil still returns "50000", and the caller has had no sign that its write was ignored.

I could make insert overwrite, but that changes what today's callers get. Some of them may call it with an older model and rely on the stored row winning, and I would have to check every screen before touching that rule. So insert keeps its check and its silence, and the new behaviour goes into two new methods that callers choose deliberately: replaceProfil for a whole profile and updateBalance for the one field most likely to move after a payment.

For replaceProfil I delete and insert inside one transaction. Only setTransactionSuccessful makes the pair permanent, and I call it only when the insert returns something other than -1. In every other case endTransaction rolls the delete back and the old row is there again. With the example above, replaceProfil leaves "35000" in the row and returns true; had the insert failed, the row would still say "50000" and the method would return false.

The comparison with -1 deserves care. The row is addressed as id 0, and if that column is the table's integer primary key, which is likely but belongs to the helper's schema, a successful insert returns 0. A test for a result greater than zero would then treat every success as a failure and roll it back. Comparing with -1 is what the platform documents, and it is right under either schema.

I considered insertWithOnConflict with the replace rule, which would be shorter. It only replaces when a unique constraint on id exists, and without one it would quietly add a second id 0 row. The comment on the existence check speaks of one or more rows, so I would rather not lean on uniqueness here. A plain update is the other candidate, but it does nothing when no row exists and would need an insert behind it anyway. Delete plus insert covers an empty table, a single row and stray duplicates in the same way.

The id needs a decision as well. insert writes whatever getId returns, while reading, deleting and checking all look for 0. A model with id 7 passed to insert on an empty table lands in a row that getProfil never finds. I leave that alone in insert, since it is existing behaviour, but replaceProfil has just deleted the id 0 row, so writing the new data under 7 would lose the profile as far as reading is concerned. It therefore sets the id to 0 after the values are collected, and ContentValues simply keeps the later value for the key.

Both writers need the same eighteen columns. Copying the list of put calls into the second method would let them drift apart, with a column added to one and forgotten in the other, so I move the mapping into a private toValues and let insert use it too. The keys and getters stay as they are, and insert still builds the values only after the check has found no row, so it writes what it writes now. The table name and the id condition get constants for a similar reason: the delete inside the transaction must hit exactly the row that getProfil queries and deleteProfil removes.

In replaceProfil the values are built before open(). If the model is null, the failure then comes before anything has been opened or deleted. From beginTransaction on, the work sits in a try block whose finally ends the transaction and then closes the helper. The other methods close on their last line without a finally, but here an exception would otherwise leave a transaction open over a deleted row, which is precisely the state I want to rule out.

updateBalance touches only the balance column, so it needs neither a full model nor a transaction; a single update statement is already atomic. It takes a String, because getProfil reads the balances as text and the model should get back what was passed in. The method returns true when at least one row was changed. With no stored profile it changes nothing and returns false, which I prefer to creating a row that holds a balance and no user.

Some comments have to follow. The header says each method runs one insert, query or delete, and that no longer holds once a method does two of them in a transaction. The comment on insert says newer data waits for deleteProfil, and it should point to the new methods instead. The one on deleteProfil remains true, since an unfilled model and a writable insert are still what follows a delete.

Tests should pin down the promises a caller relies on. Replacing on an empty table and over an existing row both return true and read back the new values, and a model with id 7 is still found by getProfil afterwards, with id 0. A failed insert, which probably needs a table with a constraint made for the test, returns false and leaves the old row readable. Updating the balance changes "50000" to "35000" and leaves a field such as username alone, and on an empty table it returns false and getProfil stays unfilled. Finally, insert over an existing row must still leave that row untouched, because that is the rule the current screens are built on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single user profile in the local SQLite table "profil", always addressed as the row with
- * id 0. Each public method opens the database through the helper, runs one insert, query or
- * delete, and closes it again, so no connection stays open between calls. insert skips writing
- * when a row with id 0 already exists. getProfil copies that row's columns onto a fresh
+ * id 0. Each public method opens the database through the helper, does its work, and closes it
+ * again, so no connection stays open between calls. insert skips writing when a row with id 0
+ * already exists, replaceProfil swaps that row for a newer one in a single transaction, and
+ * updateBalance rewrites only its balance. getProfil copies that row's columns onto a fresh
  * ModelProfil, and deleteProfil removes the row.
  */
 package com.fenlera.numoney.datasources;
@@ -17,6 +18,12 @@
 import com.fenlera.numoney.models.ModelProfil;
 
 public class ProfilDatasource {
+    private static final String TABLE_PROFIL = "profil";
+    // The one row that holds the profile, and the condition that selects it.
+    private static final int PROFIL_ID = 0;
+    private static final String WHERE_PROFIL = "id = ?";
+    private static final String[] WHERE_PROFIL_ARGS = {String.valueOf(PROFIL_ID)};
+
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
     private String aa;
@@ -64,36 +71,42 @@
     }
 
     /**
-     * Writes the profile only if no row with id 0 exists, and leaves an existing row as it is, so
-     * newer data is not stored until deleteProfil has removed the old row. The existence check
-     * runs after open() because it uses database directly.
+     * Writes the profile only if no row with id 0 exists, and leaves an existing row as it is; use
+     * replaceProfil or updateBalance to store newer data over it. The existence check runs after
+     * open() because it uses database directly.
      */
     public void insert(ModelProfil modelProfil) {
         open();
         boolean isContain = CheckIsDataAlreadyInDBorNot();
         if (!isContain) {
-            ContentValues values = new ContentValues();
-            values.put("id", modelProfil.getId());
-            values.put("username", modelProfil.getUsername());
-            values.put("id_tmoney", modelProfil.getIdTmoney());
-            values.put("nama", modelProfil.getNama());
-            values.put("user_type_id", modelProfil.getUserTypeId());
-            values.put("user_type", modelProfil.getUserType());
-            values.put("user_origin", modelProfil.getUserOrigin());
-            values.put("account_status", modelProfil.getAccountStatus());
-            values.put("phone", modelProfil.getPhone());
-            values.put("min_balance", modelProfil.getMinBalance());
-            values.put("max_balance", modelProfil.getMaxBalance());
-            values.put("balance", modelProfil.getBalance());
-            values.put("city_id", modelProfil.getCityId());
-            values.put("city", modelProfil.getCity());
-            values.put("province_id", modelProfil.getProvinceId());
-            values.put("province", modelProfil.getProvince());
-            values.put("address", modelProfil.getAddress());
-            values.put("picture", modelProfil.getPicture());
-            database.insert("profil", null, values);
-        }
-        close();
+            database.insert(TABLE_PROFIL, null, toValues(modelProfil));
+        }
+        close();
+    }
+
+    /**
+     * Stores the profile in place of the current one, or as the first one when the table is empty.
+     * It is always written with id 0, whatever id the model carries. Returns false when the new
+     * row could not be written; the old row is then still there.
+     */
+    public boolean replaceProfil(ModelProfil modelProfil) {
+        boolean isReplaced = false;
+        ContentValues values = toValues(modelProfil);
+        values.put("id", PROFIL_ID);
+        open();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_PROFIL, WHERE_PROFIL, WHERE_PROFIL_ARGS);
+            // insert reports an error as -1 instead of throwing; 0 can be a valid row id.
+            if (database.insert(TABLE_PROFIL, null, values) != -1) {
+                database.setTransactionSuccessful();
+                isReplaced = true;
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return isReplaced;
     }
 
     /**
@@ -102,9 +115,9 @@
      */
     public ModelProfil getProfil() {
         open();
-        Cursor cursor = database.query("profil",
-                allColoums, "id = ?",
-                new String[]{"0"}, null, null, null, null);
+        Cursor cursor = database.query(TABLE_PROFIL,
+                allColoums, WHERE_PROFIL,
+                WHERE_PROFIL_ARGS, null, null, null, null);
 
         ModelProfil person = new ModelProfil();
         if (cursor != null) {
@@ -139,12 +152,25 @@
     }
 
     /**
+     * Changes only the balance of the stored profile. Returns false, and creates no row, when no
+     * profile is stored.
+     */
+    public boolean updateBalance(String balance) {
+        ContentValues values = new ContentValues();
+        values.put("balance", balance);
+        open();
+        int rows = database.update(TABLE_PROFIL, values, WHERE_PROFIL, WHERE_PROFIL_ARGS);
+        close();
+        return rows > 0;
+    }
+
+    /**
      * Removes the id 0 row; afterwards getProfil returns an unfilled model, and insert will write
      * again.
      */
     public void deleteProfil() {
         open();
-        database.delete("profil", "id = ?", new String[]{"0"});
+        database.delete(TABLE_PROFIL, WHERE_PROFIL, WHERE_PROFIL_ARGS);
         close();
     }
 
@@ -153,7 +179,7 @@
      * open() first, as insert does. Returns true for one or more rows.
      */
     public boolean CheckIsDataAlreadyInDBorNot() {
-        String Query = "Select * from profil where id = 0";
+        String Query = "Select * from " + TABLE_PROFIL + " where id = " + PROFIL_ID;
         Cursor cursor = database.rawQuery(Query, null);
         if (cursor.getCount() <= 0) {
             cursor.close();
@@ -162,4 +188,30 @@
         cursor.close();
         return true;
     }
+
+    /**
+     * Maps every column of "profil" to the model's value, for insert and replaceProfil alike.
+     */
+    private ContentValues toValues(ModelProfil modelProfil) {
+        ContentValues values = new ContentValues();
+        values.put("id", modelProfil.getId());
+        values.put("username", modelProfil.getUsername());
+        values.put("id_tmoney", modelProfil.getIdTmoney());
+        values.put("nama", modelProfil.getNama());
+        values.put("user_type_id", modelProfil.getUserTypeId());
+        values.put("user_type", modelProfil.getUserType());
+        values.put("user_origin", modelProfil.getUserOrigin());
+        values.put("account_status", modelProfil.getAccountStatus());
+        values.put("phone", modelProfil.getPhone());
+        values.put("min_balance", modelProfil.getMinBalance());
+        values.put("max_balance", modelProfil.getMaxBalance());
+        values.put("balance", modelProfil.getBalance());
+        values.put("city_id", modelProfil.getCityId());
+        values.put("city", modelProfil.getCity());
+        values.put("province_id", modelProfil.getProvinceId());
+        values.put("province", modelProfil.getProvince());
+        values.put("address", modelProfil.getAddress());
+        values.put("picture", modelProfil.getPicture());
+        return values;
+    }
 }
